The Chinese font tab only copes with a lookup that answers while its page is on screen and no other lookup is running. If an answer arrives when the page has no view, the callback throws. If a slow answer for earlier text arrives last, it overwrites the list for the newer text. Pulling to refresh before any text has been set leaves the spinner turning forever. The tab should accept text at any time, always end up showing the outcome for the latest text, including a failure message, and never leave the spinner stuck.

The tab has one shared listener, mFontResultListener, and every lookup answers through it. That object assumes two things: that the fragment view exists when the answer comes, and that the answer belongs to the text the user cares about now. Nothing in setText enforces either, so both depend on timing.

The first assumption fails in onSuccess. It fills mTextViewList, notifies the adapter and then calls requireView() to stop the spinner, and requireView() throws an IllegalStateException when there is no view. onError does the same after its toast, and that toast takes activity, which is null while the fragment is detached. The host passes bean.data.baseChinese to setDefaultText on a fragment it creates lazily, so text can probably arrive before the tab is ever opened.

A concrete case: setDefaultText("春") runs before the view is created, and the lookup returns two strings, "春" and "*春*". Today the list receives both entries, the adapter is notified, and then requireView() throws. With the new behaviour the list receives the same two entries and the callback returns there. When initView later assigns the adapter, which is built over that same mTextViewList, both rows are already in place and no second lookup is needed.

There is a subtler problem in the same callback. The adapter is lazy precisely because activity is null until the fragment is attached, yet onSuccess touches it unconditionally. An early answer would build TextAdapter with a null activity and keep that instance for good. So checking for the view only around the spinner call is not enough; the check has to come before the notify as well. Once it does, no callback can be the first to create the adapter while the view is absent.

The second assumption fails when lookups overlap. Suppose "春" is searched, then "秋", and the answer for "秋" comes back first. Today the list shows "秋" and is then cleared and refilled with "春", while the remembered text is "秋". The screen contradicts the last search, and a pull to refresh would switch the list back. With the new behaviour the late "春" answer is ignored and the list keeps the "秋" rows.

To tell answers apart I give each lookup its own listener instance and remember the newest one in mCurrentLookup. A callback compares itself with that field by identity and returns at once if it has been superseded. I considered comparing the searched text instead, but a refresh repeats the same text, so two lookups for "秋" would look identical. Identity needs no changes to FontChineseSeachUntil, whose call keeps the same two arguments. This relies on the utility answering the listener it was given with that call, which is probably so but should be checked.

Order matters in setText. mCurrentLookup has to be assigned before getFontsBasedOnUserInput is called, because the utility might answer synchronously, for instance on bad input. Assigned afterwards, such an answer would be mistaken for an outdated one and dropped, leaving the list unchanged and the spinner running.

Failures need a decision of their own when there is no view. Dropping the message silently would open an empty tab with no explanation, and running the lookup again on opening would add a request nobody asked for. I keep the finished message in mPendingError and show it from initView, then clear it so that recreating the view later does not repeat it. For a msg of "timeout", the stored text is "文字渲染失败:timeout", the wording the toast already uses. A new search also clears the field, since an old failure says nothing about the new text.

The stuck spinner has a simple cause. The refresh listener calls setText(text), and while the remembered text is still the empty string, setText returns early without reaching any callback. Since the only finishRefresh calls are in those callbacks, nothing ends the refresh. I handle it in the refresh listener rather than inside setText: an empty string arriving from a search is not a refresh, and it should not cut short the spinner of a lookup that is still running.

Dropping outdated answers also affects the spinner. If the user pulls to refresh and a new search arrives meanwhile, the refresh answer no longer stops the spinner; the answer to the new search does. I think that is right, because the list really is still waiting. It does mean a lookup that never answers leaves the spinner turning, but that is already true today and would need a timeout in the utility.

Stopping the spinner now happens in three places, so I put it in one small function, stopRefreshing, which goes through the nullable view and does nothing without one. I prefer reading view to tracking creation and destruction in a flag of my own: the fragment already maintains that state, and overriding lifecycle methods could interfere with what BaseFragment does in them.

For callers nothing changes in how they use the tab. setDefaultText and onResultListener keep their signatures, and a single lookup that answers while the view exists gives the same rows in the same order and the same toast on failure. Everything here still assumes callbacks arrive on the main thread; the present code assumes it too, since it updates views directly, so I add no locking.

Tests should pin down the orderings. An answer before the view exists must not throw and must appear once the view is created; a failure in that window must be shown exactly once on opening. With two lookups answered in reverse, the list must hold the second text's strings, and a late failure of the first must raise no toast. A refresh with no text must end its spinner and start no lookup. The lookup utility would need to be substituted so that the test controls when each listener is answered.

@@ -2,9 +2,10 @@
  * Shows a vertical list of renderings of one piece of text, which FontChineseSeachUntil produces
  * from whatever text reaches setText. Text arrives through onResultListener, typed as
  * FontNewFragment.OnSearchResultListener, or through setDefaultText. setText remembers the text
- * and starts the lookup. The lookup answers through mFontResultListener, which replaces the list
- * contents and stops the refresh spinner. Pulling to refresh runs the lookup again with the last
- * remembered text.
+ * and starts the lookup. Each lookup answers through its own FontResultListener, and only the
+ * newest one may replace the list contents and stop the refresh spinner. Text and answers may
+ * arrive while there is no view; initView then shows what has been collected. Pulling to refresh
+ * runs the lookup again with the last remembered text.
  */
 package com.valrobex.fonts.ui.fragment.fontTab
 
@@ -32,6 +33,16 @@
         TextAdapter(mTextViewList,activity,R.layout.textstyle_item)
     }
 
+    /**
+     * Listener of the most recently started lookup; answers to any other listener are outdated.
+     */
+    private var mCurrentLookup: FontResultListener? = null
+
+    /**
+     * Message of a failure that arrived while there was no view, kept until initView shows it.
+     */
+    private var mPendingError: String? = null
+
     override fun initListener() {
     }
 
@@ -41,7 +52,7 @@
 
     /**
      * Last non-empty text given to setText, which pull-to-refresh searches again; it starts empty,
-     * so a refresh before any text arrives starts no lookup.
+     * so a refresh before any text arrives starts no lookup and only stops the spinner.
      */
     private var text:String = ""
     override fun initView() {
@@ -49,12 +60,21 @@
         // paged.
         requireView().findViewById<SmartRefreshLayout>(R.id.chinese_refresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.chinese_refresh).setOnRefreshListener {
-            setText(text)
+            if (text.isEmpty()) {
+                stopRefreshing()
+            } else {
+                setText(text)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.chinese_rv).layoutManager= LinearLayoutManager(activity,
             RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.chinese_rv).addItemDecoration(DividerItemDecoration(35))
         requireView().findViewById<RecyclerView>(R.id.chinese_rv).adapter = adapter
+        // Cleared once shown, so that a recreated view does not repeat it.
+        mPendingError?.let {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+        }
+        mPendingError = null
     }
 
     override fun initArguments(arguments: Bundle?) {
@@ -77,12 +97,20 @@
             setText(result)
         }
     }
-    private  val mFontResultListener: FontChineseSeachUntil.OnFontOnUserInputListener = object :
+
+    /**
+     * Receives the answer to a single lookup and ignores it when a newer lookup has been started
+     * since.
+     */
+    private inner class FontResultListener :
         FontChineseSeachUntil.OnFontOnUserInputListener {
         // Empties mTextViewList and then adds one TextViewStyle per returned string, in order, so
-        // an empty result leaves an empty list. The callback must run while the fragment view
-        // exists, because requireView() throws otherwise.
+        // an empty result leaves an empty list. Without a view only the list is updated, and
+        // initView shows it later.
         override fun onSuccess(strings: List<String>) {
+            if (this !== mCurrentLookup) {
+                return
+            }
             if (mTextViewList.isNotEmpty()) {
                 mTextViewList.clear()
             }
@@ -91,18 +119,37 @@
                 textViewStyle.txt = it
                 mTextViewList.add(textViewStyle)
             }
+            // The lazy adapter must not be created here before the fragment is attached.
+            if (view == null) {
+                return
+            }
             // A whole-list notify is used because the old and new lists can differ in size and
             // content.
             adapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.chinese_refresh).finishRefresh()
+            stopRefreshing()
         }
 
         // Shows the message in a short toast and stops the spinner; the list from the previous
-        // result stays on screen.
+        // result stays on screen. Without a view the message waits for initView.
         override fun onError(msg: String?) {
-            Toast.makeText(activity, "文字渲染失败:${msg}", Toast.LENGTH_SHORT).show()
-            requireView().findViewById<SmartRefreshLayout>(R.id.chinese_refresh).finishRefresh()
+            if (this !== mCurrentLookup) {
+                return
+            }
+            val message = "文字渲染失败:${msg}"
+            if (view == null) {
+                mPendingError = message
+                return
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            stopRefreshing()
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; does nothing while there is no view.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SmartRefreshLayout>(R.id.chinese_refresh)?.finishRefresh()
     }
 
     /**
@@ -113,10 +160,14 @@
             return
         }
         this.text = text
+        mPendingError = null
 
+        // Stored before the call, so that an immediate answer already counts as the newest.
+        val lookup = FontResultListener()
+        mCurrentLookup = lookup
         FontChineseSeachUntil.getFontsBasedOnUserInput(
             text,
-            mFontResultListener
+            lookup
         )
     }
     /**
